Rows in the team member list can only be tapped. A long press on a member does nothing, so screens that show this list cannot offer a secondary action on a member, such as deleting or calling them. Long presses should be reported with the row's position, the same way taps are.

Today the adapter has one callback, `OnItemClickListener`. In `onBindViewHolder` it installs a plain `View.OnClickListener` on `holder.itemView`. At tap time that listener forwards `holder.getAdapterPosition()` if a listener is set. Nothing is installed for long presses. A long press on a row is therefore never handled, and the screen hosting the list has no way to learn which member was held. The team screen builds this adapter and sets only the click listener. It can keep doing exactly that.

I want a second, optional callback, reported through its own setter, and built the same way as the click path. Its `onLongClick(int position)` returns a boolean, as Android's own long-click contract does. That lets the host decline a press and let it fall through, rather than always consuming it. I could widen the existing `OnItemClickListener` with a long-press method. That would break every current implementation of the interface, the team screen's anonymous class included, so a separate interface is the compatible choice. The listener field is read at press time, not at bind time. Like the click setter, the new setter therefore works before or after rows are bound.

The position comes from `holder.getAdapterPosition()` at press time, for the same reason as for taps. It accounts for moves since binding and is -1 while the row is being removed. I pass that value through unchanged so both callbacks behave alike. The long-click listener is replaced on every bind, just as the click listener is, so a recycled row never reports its old item.

Take a long press on the row at position 2. Today the row has no long-click listener, so nothing is reported and the press goes unhandled. With the change, the callback receives 2, and the press counts as handled if the callback returns true. If no long-press callback has been set, the listener returns false, so the press still goes unhandled as before. A test should cover three things: the held row's position reaches the callback, the callback's return value is propagated, and taps still report through the existing listener.

@@ -30,9 +30,14 @@
      */
     private List<MemberDataBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
     }
 
     public MemberAdapter(Context context, List<MemberDataBean> data) {
@@ -46,6 +51,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports long presses on a row with its current adapter position. Like the click listener, it
+     * is read only at press time, so it can be set before or after rows are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -75,6 +88,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled when no listener is set, so the press behaves as it did before.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onLongClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
